The connection editor tests whether secret parameters are usable (at least one registered configuration and secret providers enabled in the workspace) in three separate places. Each place restates the same pair of conditions. The check should be defined once, so every method agrees on when the feature is available.

Today `createControl`, `loadSettings` and `saveSettings` each spell out the same two tests. The first is `paramConfigs.isEmpty()`. The second is `DBWorkbench.getPlatform().getWorkspace().isEnabledSecretProviders()`. `createControl` and `loadSettings` write them as two early returns, while `saveSettings` folds them into one `||` chain with `selectedConfig == null`. The comment above the guard in `createControl` even says that the other methods "re-check the same two conditions". Those methods depend on getting the same answer as `createControl`: when it returns early, `secretNameText` stays null, and `loadSettings` later calls `secretNameText.setEnabled` without a null test. If one copy of the condition ever changes and another does not, that path fails.

I will pull the pair into one private predicate, `isSecretParametersAvailable()`, which reads the `paramConfigs` field. Placing it just before `createControl` keeps it beside the comment that explains why the methods must agree. `createControl` still assigns `paramConfigs` before calling it, so the field is populated when the helper first runs. I am not caching the result in a boolean field. The existing methods query the workspace setting on every call, and that freshness should stay. I am also leaving the null checks on `configsCombo` and `secretNameText` alone, because they sit in methods that do not run this check, and the one on `configsCombo` also covers a different case, the single-configuration layout.

Behaviour stays the same. `isEmpty()` is still evaluated first and short-circuits before the workspace lookup, exactly as the early returns and the `||` chain do now. In `saveSettings`, the condition becomes `!isSecretParametersAvailable() || selectedConfig == null`, which still clears the external parameters under the same three conditions. The explanatory comments about "no providers defined" and "disabled in workspace" move into the helper, and the comment in `createControl` is reworded so it refers to the shared check.

Two examples. With an empty registry, `createControl` and `loadSettings` return early, and `saveSettings` writes null, both before and after. With two configurations, providers enabled, "None" selected and therefore `selectedConfig` null, `saveSettings` writes null in both versions. A test should pin down both cases, plus the case where providers are disabled in the workspace.

@@ -55,18 +55,26 @@
      */
     private DBPParametersConfiguration selectedConfig;
 
+    /**
+     * Secret parameters are usable only when the registry has at least one configuration and the
+     * workspace enables secret providers. Relies on paramConfigs captured in createControl.
+     */
+    private boolean isSecretParametersAvailable() {
+        if (paramConfigs.isEmpty()) {
+            // No providers defined
+            return false;
+        }
+        // Custom parameters may be disabled in workspace
+        return DBWorkbench.getPlatform().getWorkspace().isEnabledSecretProviders();
+    }
+
     @Override
     public void createControl(@NotNull Composite parent, DBPDataSourceContainer object, @NotNull Runnable propertyChangeListener) {
         DBPParametersProviderRegistry registry = DBPParametersProviderRegistry.getInstance();
         paramConfigs = registry.getAllConfigurations();
         // Returning here leaves configsCombo and secretNameText null, which is why the other
-        // methods re-check the same two conditions or test for null before using them.
-        if (paramConfigs.isEmpty()) {
-            // No providers defined
-            return;
-        }
-        if (!DBWorkbench.getPlatform().getWorkspace().isEnabledSecretProviders()) {
-            // Custom parameters are disabled in workspace
+        // methods repeat this same availability check or test for null before using them.
+        if (!isSecretParametersAvailable()) {
             return;
         }
 
@@ -109,11 +117,7 @@
 
     @Override
     public void loadSettings(@NotNull DBPDataSourceContainer dataSourceContainer) {
-        if (paramConfigs.isEmpty()) {
-            return;
-        }
-        if (!DBWorkbench.getPlatform().getWorkspace().isEnabledSecretProviders()) {
-            // Custom parameters are disabled in workspace
+        if (!isSecretParametersAvailable()) {
             return;
         }
         // A lone configuration is preselected, but existing external parameters override it below:
@@ -153,10 +157,7 @@
         if (!(dataSourceContainer instanceof DataSourceDescriptorPRO dsp)) return;
         // Any of these conditions, and also an empty secret name below, removes the external
         // parameters from the descriptor.
-        if (paramConfigs.isEmpty() ||
-            !DBWorkbench.getPlatform().getWorkspace().isEnabledSecretProviders() ||
-            selectedConfig == null)
-        {
+        if (!isSecretParametersAvailable() || selectedConfig == null) {
             dsp.setExternalParametersConfig(null);
         } else {
             String secretName = secretNameText.getText();
